Converting a bitmap to bytes always uses the format and quality fixed when the holder is created, JPEG at 100 for the standard kind. The request's own options are ignored, so a caller cannot ask for smaller output, and a picture with transparency loses it.

Let a single request choose its compression quality, with anything outside 0 to 100 taken as the nearest end. Let it also ask for transparency to survive, in which case a bitmap with alpha that would have become JPEG comes out as PNG. Requests that set neither must get what they get today.

The `transcode` method receives an `Options` argument and never looks at it. It casts `buffer` to a `Bitmap.CompressFormat`, takes `length` as the quality, and compresses the bitmap with those two values. For kind 13 the constructor sets them to JPEG and 100, so every request that goes through such a holder gets the same treatment, whatever the caller wants from that particular image.

That hurts in two ways. Quality 100 is the heaviest JPEG setting, and a caller who wants a thumbnail's bytes for an upload or a message has no way to say that less would do. The other is worse, because information is lost: JPEG holds only opaque pixels, so a logo or sticker with a transparent background comes out with that background flattened, and nothing in the returned bytes can bring it back.

The argument that should carry this choice is already there. Glide hands the request's options to the transcoder, and an `Option` is its ordinary way of attaching a typed value to a request. So I define two public options on the class, `TRANSCODE_QUALITY` and `TRANSCODE_KEEP_ALPHA`, and have `transcode` consult them. The holder's own fields stay as the defaults.

The other route the code suggests is to build another holder with a different format or quality, since both are just fields. That settles the matter per transcoder rather than per request, and a transcoder is probably registered once for the whole application. Writing the requested quality into `length` before compressing would be wrong as well: the same holder may serve several loads at once, and one request's setting would leak into the next. The new code therefore only reads the fields and keeps the chosen values local to the call.

Glide's bitmap encoder has compression options of its own, and reusing them is tempting. I decide against it because a request may already set those for the disk cache, and its transcoded bytes would then change without anyone asking. Separate keys mean that nothing changes until a caller opts in. I create both with `Option.memory`, since the value affects the transcoded result and not the cached source data. It still takes part in comparing options, so two requests that differ only in quality should not share one in-memory result.

For transparency I prefer a yes or no switch to a free choice of format. Before the load, the caller often does not know whether the picture has alpha. If it had to name PNG up front, every opaque photograph would be stored losslessly too and would grow a great deal. With the switch, the decision falls once the bitmap is in hand: PNG only when `hasAlpha()` is true, JPEG otherwise. The replacement also applies only when the holder's format is JPEG, because a holder carrying another format was given it on purpose and I have no reason to override that.

Take an opaque bitmap on a kind 13 holder with a requested quality of 60. The present lines call `compress` with JPEG and 100, and the 60 goes nowhere. With the new lines `qualityFor` returns 60, `formatFor` returns JPEG, and the output is a JPEG at 60. Now take a bitmap with alpha and the transparency switch set to true. Today it is compressed as JPEG at 100 and the alpha is gone; afterwards `formatFor` returns PNG and the alpha is kept. If that request also asks for 60, the number is still passed along, but PNG is lossless and ignores it.

The platform's `compress` rejects a quality outside 0 to 100 with an exception, which here would surface in the middle of a load and before `resource.recycle()` is reached. I pull a requested value to the nearest end instead, so 140 acts as 100 and -5 acts as 0. I apply this only to the requested value. When the option is unset, `length` is passed on exactly as it is now, so a holder constructed with an odd quality behaves as it always has.

Since the present method ignores `options` altogether, even a null one works today. Glide itself should never pass null, but a direct call from a test might, and I do not want reading the options to break it. The small `requested` helper treats a missing `Options` the same as an unset option and returns null in both cases. The transparency check compares with `Boolean.TRUE.equals`, so unset, false and missing all mean that the format stays as it is.

The order of work inside `transcode` matters too. The bitmap has to be inspected and compressed before `resource.recycle()`, because after that call its pixels may be reused for something else. Both helpers run while the arguments to `compress` are being evaluated, so the recycle still comes afterwards and the result is still wrapped in a `BytesResource`. I leave the boolean that `compress` returns alone, as ignoring it is existing behaviour and a separate question.

Some comments need to follow. The file's opening comment describes the pair as a format and quality for `transcode`, the doc on `length` calls it a JPEG quality, and the note in the constructor says that kind 13 compresses to JPEG at quality 100. Once a request can decide otherwise, those values are defaults, and the text should say so. The two options get their own documentation, including the clamping and the fact that PNG pays no attention to quality, since callers will meet them there first.

A test should pin the defaults first: empty options and null options on a kind 13 holder both give `compress` JPEG and 100, for opaque and transparent bitmaps alike. Then quality 60 should arrive as 60, 140 as 100 and -5 as 0. With the switch on, a bitmap with alpha should yield PNG and an opaque one JPEG, while a holder built with WebP should stay WebP. Finally, a request with options followed by one without should show the defaults again, which proves that the holder itself is not altered.

@@ -4,7 +4,8 @@
  * `buffer` is a char array and `length` is the used count. `escapeAndAppend` grows the array
  * through `ensureCapacity`, `toString` reads it, and `recycle` returns the array to a shared pool.
  * For the other roles, `buffer` and `length` are: a scratch array and bytes consumed for
- * `readVarInt`; an open-addressing map for `getOrInsert`; a format and quality for `transcode`; a
+ * `readVarInt`; an open-addressing map for `getOrInsert`; the default format and quality for
+ * `transcode`, which a request can adjust through `TRANSCODE_QUALITY` and `TRANSCODE_KEEP_ALPHA`; a
  * lazily filled codec array and list kind; and a bottom-sheet behaviour with its target state.
  */
 package app.state;
@@ -19,6 +20,7 @@
 import app.dispatch5.DialogOwner;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import app.io.ByteInput;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import app.parts.Part;
 import app.sales.SalesInfo;
@@ -42,10 +44,26 @@
 import java.util.Arrays;
 
 public final class TypedHolder implements ViewAction, MediaCodecListCompat, OwnerSink, ResourceTranscoder {
+    /**
+     * Request option for `transcode`: the compression quality, 0 to 100, to use in place of the
+     * holder's own. A value outside that range counts as its nearest end. When unset, the holder's
+     * quality applies. PNG output is lossless and ignores it.
+     */
+    public static final Option<Integer> TRANSCODE_QUALITY =
+            Option.memory("app.state.TypedHolder.TranscodeQuality");
+
+    /**
+     * Request option for `transcode`: when true, a bitmap with alpha that the holder would
+     * compress to JPEG, which has no transparency, is written as PNG. Opaque bitmaps and holders
+     * with another format are not affected. When unset, the holder's format applies.
+     */
+    public static final Option<Boolean> TRANSCODE_KEEP_ALPHA =
+            Option.memory("app.state.TypedHolder.TranscodeKeepAlpha");
+
     public final int kind;
     public Object buffer;
     /**
-     * Its meaning depends on the role: used characters, bytes consumed, JPEG quality,
+     * Its meaning depends on the role: used characters, bytes consumed, default image quality,
      * MediaCodecList kind, sheet state or a running total.
      */
     public int length;
@@ -216,7 +234,8 @@
                 break;
             case 13:
                 Bitmap.CompressFormat jpeg = Bitmap.CompressFormat.JPEG;
-                // Kind 13 compresses to JPEG at quality 100 in `transcode`.
+                // Kind 13 compresses to JPEG at quality 100 in `transcode`, unless the options of
+                // the request ask for another quality or for transparency to be kept.
                 this.buffer = jpeg;
                 this.length = 100;
                 break;
@@ -324,9 +343,41 @@
     @Override
     public Resource transcode(Resource resource, Options options) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) this.buffer, this.length, stream);
+        Bitmap bitmap = (Bitmap) resource.get();
+        // The holder may serve several requests, so the choices of this one are never written back
+        // to `buffer` or `length`.
+        bitmap.compress(formatFor(bitmap, options), qualityFor(options), stream);
         resource.recycle();
         return new com.bumptech.glide.load.resource.bytes.BytesResource(stream.toByteArray());
+    }
+
+    // Picks the holder's format, or PNG when the request keeps alpha that JPEG would drop.
+    private Bitmap.CompressFormat formatFor(Bitmap bitmap, Options options) {
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.buffer;
+        if (format == Bitmap.CompressFormat.JPEG
+                && bitmap.hasAlpha()
+                && Boolean.TRUE.equals(requested(options, TRANSCODE_KEEP_ALPHA))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return format;
+    }
+
+    // Picks the requested quality, or the holder's own when the request names none.
+    private int qualityFor(Options options) {
+        Integer quality = requested(options, TRANSCODE_QUALITY);
+        if (quality == null) {
+            return this.length;
+        }
+        // `compress` throws for values outside 0 to 100. Example: 140 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    // Returns the value set for the option, or null when it is unset or there are no options.
+    private static <T> T requested(Options options, Option<T> option) {
+        if (options == null) {
+            return null;
+        }
+        return options.get(option);
     }
 
     @Override
